Reading a remote file opens a new connection for every missing block, even when the blocks are neighbours and the server is already sending the bytes that follow. A response that ends early still counts as a full block, so the reader gets zeros for data that never arrived. On large files, rounding can also leave needed bytes unfetched. A read should use one request per stretch of missing blocks and continue after a break if it made progress. It should return 0 rather than invented zeros when data cannot be fetched, and be exact at any offset.

The weak point is how `readFile` fills its cache. It works out a range of blocks, walks them one at a time, and for every block whose flag is 0 it calls `downloadBytes`, which opens its own connection. The range header it sends is open-ended, "bytes=" plus the start plus a dash, so the server is asked for everything up to the end of the file. The code then takes at most `UNIT` bytes, closes the stream, and asks again for the bytes that were about to arrive next.

Take a 1,000,000-byte file, where `UNIT` is 20,000, and a read at position 0 with room for 100,000 bytes. That touches blocks 0 to 4. Today it costs five requests, starting at 0, 20,000, 40,000, 60,000 and 80,000. If the server ignores the range and answers 200, each of those responses starts at the first byte and the code skips up to its start, so 200,000 bytes are skipped on top of the 100,000 wanted. With the new loop there is one request starting at 0 and nothing to skip.

The second problem is what counts as success. The read loop breaks when `InputStream.read` returns -1, and `downloadBytes` then returns whatever `count` it has. The caller only treats -1 as failure, so a short count, even a count of 0, sets the flag to 1. From then on the block is never requested again, and the missing part is served as the zeros the array was created with.

For example, if the response for the block at 40,000 ends after 10,000 bytes, the present code marks block 2 as done and the 100,000-byte read reports 100,000 bytes, of which offsets 50,000 to 59,999 are zeros. A document parser on top of this probably fails somewhere far from the cause. I want the flag to mean that every byte of the block is there, so the flag is set only after a block has been read to its own end.

The third problem is the arithmetic. The block count, the start block and the end block all go through `float`, which cannot represent every whole number above 16,777,216. A file of 20,000,001 bytes has a `UNIT` of 400,000 and needs 51 blocks, the last one holding a single byte. As a float the length becomes 20,000,000, the division gives exactly 50, and only 50 flags are allocated. A read at position 20,000,000 then fetches nothing and returns 1 with a zero byte. Rounding up with integers gives 20,400,000 / 400,000, which is 51.

The start block suffers in the other direction. Position 19,999,999 in that same file also rounds to 20,000,000 and lands in block 50, although the byte belongs to block 49, so the block that holds it may never be requested. Plain integer division gives 49. I consider this part of the same job, because merging blocks into stretches is only worth doing if the limits of those blocks are right.

The shape I settle on is a small loop that finds the next missing block, finds where that gap ends, and downloads the gap from one response. Blocks already cached are never fetched again, so if block 2 is present and blocks 1 and 3 are not, there are still two requests. Reading through block 2 again would save a connection, but it would move data we already hold, and on a slow link that is the worse trade.

Merging has one risk that needs care. Today each block gets a fresh connection, so a server or proxy that drops long responses does little harm. One long response for a whole gap is more exposed. So when a response ends early but has completed at least one block, the loop asks again from the first block still missing. If it has completed none, the read gives up and returns 0, which is what a failed request does today. Every further pass needs at least one newly completed block, so the loop cannot run forever.

With the five-block read above and a response that stops after 50,000 bytes, blocks 0 and 1 are complete and block 2 has half its data. The second request starts at 40,000, overwrites that half, and carries on through block 4. I could remember the partial offset and resume in the middle of a block, but that needs extra state per block to save at most one block of transfer, and a block is roughly a fiftieth of the file.

An exception in the middle of a stretch has to follow the same rule. The present catch returns -1, which is fine when a call covers a single block, but it would throw away finished work once a call covers several. Marking each block the moment it is complete, and returning the number finished after the catch, keeps them. A refused status, a null connection or a failed skip all leave that number at 0, so the separate failure value is no longer needed.

I keep the open-ended range header as it is. A closed range would describe the request more tightly, but servers already receive the present form, and reading further along the same response is all this needs. Reading straight into `buffers` instead of through a temporary array per call is also safe now, since bytes of an unfinished block sit behind a flag that is still 0.

The limits need some attention. The end of the last block is capped at the cache length, so a 30-byte file with a `UNIT` of 1 still works out to 30 blocks. The sum of position and buffer size is computed as a `long`, because close to the 2 GB limit an `int` sum turns negative and the tail of the file reads as empty. A position past the end gives a start block no earlier than the last block, so at most that one block is fetched and the existing length check yields 0.

Two effects are visible from outside. A read whose last missing block cannot be completed now returns 0 where it used to report a full count with zeros in it, and a later read of the same place tries again. The progress line keeps its wording and its three values, but it appears once per request instead of once per block, with the bytes of all blocks completed by that request, or -1 when there were none.

A test should run against a small local HTTP server that counts requests. It should pin one request for a five-block read on a cold cache, two when a cached block splits the gap, and a second request starting at 40,000 after a cut at 50,000 bytes. A response that stops inside its first block should give 0, and the next read should give the right data. A file of 20,000,001 bytes with a non-zero last byte covers the arithmetic, and the first case should be repeated with a server that always answers 200.

@@ -1,6 +1,8 @@
 /*
  * Exposes a remote file as a read-only OFDStream by fetching it in blocks over HTTP range requests
- * and caching them in one in-memory array the size of the file. size must succeed once before
+ * and caching them in one in-memory array the size of the file. Neighbouring blocks missing from
+ * the cache are read from one response, and a block counts as cached only once all of its bytes
+ * have arrived. size must succeed once before
  * reads return data, because it fetches the content length and allocates the block flags and the
  * cache; until then readFile returns 0. read runs readFile on a single-thread executor and blocks
  * until it finishes, then advances the shared position by its result. write does nothing and close
@@ -34,10 +36,14 @@
      */
     private int UNIT = 1024*10;
     /**
-     * One entry per UNIT-sized block, set to 1 once that block is downloaded into buffers.
+     * One entry per UNIT-sized block, set to 1 once every byte of that block is in buffers. The
+     * last block may be shorter than UNIT.
      */
     private int[] downloadedBlocks;
     private byte[] buffers;
+    /**
+     * Number of entries set to 1 in downloadedBlocks, kept for the logged percentage.
+     */
     private int process;
 
     ExecutorService threadPool;
@@ -65,7 +71,7 @@
         // UNIT 1 and 30 blocks.
         UNIT = (int) Math.max(1, fileLength / 50);
         if (downloadedBlocks == null) {
-            downloadedBlocks = new int[(int)Math.ceil(fileLength*1f / UNIT)];
+            downloadedBlocks = new int[blocksFor(fileLength)];
         }
         if (buffers == null) {
             buffers = new byte[(int)fileLength];
@@ -153,6 +159,11 @@
         return 0;
     }
 
+    /**
+     * Copies the bytes of the file from position onward into buff, as many as fit, and returns how
+     * many were copied. Missing blocks are downloaded first; if one of them cannot be completed the
+     * result is 0 and buff is left alone, while the blocks that did complete stay cached.
+     */
     public synchronized int readFile(String path, int position, long fileLen, ByteBuffer buff) {
         if (downloadedBlocks == null || buffers == null) {
             return 0;
@@ -160,28 +171,18 @@
         // Example: position 25,000, 30,000 bytes remaining and UNIT 20,000 give startBlock 1 and
         // endBlock ceil(55,000/20,000)=3, so blocks 1 and 2 are fetched if missing; endBlock never
         // exceeds the block count.
-        int startBlock = Math.max(0, (int) (Math.floor((position*1f/ UNIT))));
+        int startBlock = Math.max(0, position / UNIT);
         int len = buff.remaining();
-        int endBlock = Math.min(downloadedBlocks.length, (int) (Math.ceil(((position+len)*1f / UNIT))));
-        for (int i = startBlock; i < endBlock; i++) {
-            if (downloadedBlocks[i] == 0) {
-                int start = i* UNIT;
-                int re = downloadBytes(path, start, fileLen);
-                if (re != -1) {
-                    downloadedBlocks[i] = 1;
-                    // Counts successfully fetched blocks only for the logged percentage.
-                    process++;
-                }
-                Logger.i(TAG, "readFile: start="+start+"  "+re+"   "+(process*1f / downloadedBlocks.length)*100+"%");
-                if (re == -1) {
-                    return 0;
-                }
-            }
+        // Added as a long, because near the 2 GB limit the sum no longer fits an int.
+        long wantedEnd = (long) position + len;
+        int endBlock = blocksFor(Math.min(wantedEnd, buffers.length));
+        if (!fetchBlocks(path, startBlock, endBlock, fileLen)) {
+            return 0;
         }
         int realLength = len;
         // Example: fileLen 100, position 90 and len 20 give realLength 10, copying cache indices 90
         // through 99.
-        if (position+len > fileLen) {
+        if (wantedEnd > fileLen) {
             realLength = (int) (fileLen - position);
         }
         // A negative position or a copy running past the end of the cache copies nothing.
@@ -199,12 +200,93 @@
     }
 
     /**
-     * Requests the file from start onward, reads at most one block into the cache at offset start,
-     * and returns the bytes read; it returns -1 for an unknown length, a start past the end, a
-     * response other than 200 or 206, or any exception; a 200 answer is read from start on.
-     */
-    private int downloadBytes(String path, int start, long fileLen) {
-        int count = 0;
+     * Returns how many blocks are needed to cover the first length bytes of the file. Uses whole
+     * numbers only, because a float cannot hold every offset above 16,777,216.
+     * Example: 20,000,001 bytes and UNIT 400,000 give 51, the last block holding one byte.
+     */
+    private int blocksFor(long length) {
+        return (int) ((length + UNIT - 1) / UNIT);
+    }
+
+    /**
+     * Returns the offset of the first byte of block, or the cache length for a block past the last
+     * one, so blockStart(block + 1) is always the end of block.
+     */
+    private int blockStart(int block) {
+        return (int) Math.min((long) block * UNIT, buffers.length);
+    }
+
+    /**
+     * Returns the first block from from onward that is not cached, or endBlock if there is none
+     * before it.
+     */
+    private int nextMissingBlock(int from, int endBlock) {
+        int block = from;
+        while (block < endBlock && downloadedBlocks[block] != 0) {
+            block++;
+        }
+        return block;
+    }
+
+    /**
+     * Returns the first cached block after the missing block from, or endBlock if the gap reaches
+     * that far.
+     */
+    private int endOfGap(int from, int endBlock) {
+        int block = from;
+        while (block < endBlock && downloadedBlocks[block] == 0) {
+            block++;
+        }
+        return block;
+    }
+
+    /**
+     * Makes sure the blocks from startBlock up to, but not including, endBlock are cached, with one
+     * request per gap. When a response breaks off after completing at least one block, the rest of
+     * the gap is requested again; a request that completes no block ends the work with false.
+     */
+    private boolean fetchBlocks(String path, int startBlock, int endBlock, long fileLen) {
+        int block = nextMissingBlock(startBlock, endBlock);
+        while (block < endBlock) {
+            int completed = downloadBlocks(path, block, endOfGap(block, endBlock), fileLen);
+            int start = blockStart(block);
+            int re = completed == 0 ? -1 : blockStart(block + completed) - start;
+            Logger.i(TAG, "readFile: start="+start+"  "+re+"   "+(process*1f / downloadedBlocks.length)*100+"%");
+            if (completed == 0) {
+                return false;
+            }
+            block = nextMissingBlock(block + completed, endBlock);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one whole block from is into its place in the cache. Returns false if the stream ends
+     * before the block is complete.
+     */
+    private boolean readBlock(InputStream is, int block) throws IOException {
+        int offset = blockStart(block);
+        int blockEnd = blockStart(block + 1);
+        // Looped because InputStream.read may return fewer bytes than asked.
+        while (offset < blockEnd) {
+            int tmp = is.read(buffers, offset, blockEnd - offset);
+            if (tmp == -1) {
+                return false;
+            }
+            offset += tmp;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the file from the start of firstBlock onward and reads the blocks before endBlock
+     * from that one response, marking each as soon as it is complete. Returns how many were
+     * completed, which is 0 for an unknown length, a start past the end or a response other than
+     * 200 or 206; a 200 answer is read from the start of firstBlock on.
+     */
+    private int downloadBlocks(String path, int firstBlock, int endBlock, long fileLen) {
+        int start = blockStart(firstBlock);
+        int completed = 0;
         HttpURLConnection conn = null;
         try {
             conn = HttpApi.getConnection(path);
@@ -213,7 +295,7 @@
                 conn.setRequestProperty("accept", "*/*");
                 // 获取数据的位置
                 if (fileLen == -1 || start >= fileLen) {
-                    return -1;
+                    return 0;
                 }
                 conn.setRequestProperty("Range", "bytes=" + start + "-");
                 if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206) {
@@ -225,42 +307,28 @@
                         long skipped = is.skip(skip);
                         if (skipped <= 0) {
                             is.close();
-                            return -1;
+                            return 0;
                         }
                         skip -= skipped;
                     }
-                    // 获取的数量
-                    int len = UNIT;
-                    // Example: fileLen 100, UNIT 20 and start 80 give len 20.
-                    if ((start + len) >= fileLen) {
-                        len = (int) (fileLen - start);
-                    }
                     // 保存字节
-                    int tmp;
-                    // Looped because InputStream.read may return fewer bytes than asked; the loop
-                    // stops early at end of stream.
-                    while (count < len) {
-                        byte[] temp = new byte[len - count];
-                        tmp = is.read(temp);
-                        if (tmp == -1) break;
-                        System.arraycopy(temp, 0, buffers, start + count, tmp);
-                        count += tmp;
+                    // Stops at the end of the gap, or early if the response ends inside a block.
+                    while (firstBlock + completed < endBlock && readBlock(is, firstBlock + completed)) {
+                        downloadedBlocks[firstBlock + completed] = 1;
+                        process++;
+                        completed++;
                     }
                     is.close();
-                } else {
-                    return -1;
                 }
-            } else {
-                return -1;
             }
         } catch (Exception e) {
+            // Blocks completed before the failure are already marked and still count.
             e.printStackTrace();
-            return -1;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return count;
+        return completed;
     }
 }
